Deleting a friend removes whatever sits at the index given when the request started. If the list shifts before the reply arrives, the wrong friend goes, or the app crashes. For example, this happens when two deletions overlap. Successful deletions should remove exactly the named friend.

Today the success branch of mHandler checks whether result contains "成功". If it does, it calls friendNames.remove(position) and removes the same index from the adapter's getFriend() list. position is fixed in the constructor, but the reply comes back later on the UI thread. The activity probably lets the user start another deletion while one is in flight. Each instance keeps its own stale index, so the first reply to land shifts both lists under the second.

Take names [a, b, c]. The user deletes b with position 1 and c with position 2. If b's reply arrives first, the lists become [a, c]. c's reply then calls remove(2) on a two-element list and throws an IndexOutOfBoundsException on the UI thread. If c's reply arrives first instead, b's position 1 still happens to be right, but in longer lists a stale index quietly removes a neighbour.

The instance already holds friendName, the value actually sent to the server. So at reply time I look the friend up with friendNames.indexOf(friendName) and remove that index from both lists. In the example, c's late reply finds index 1 in [a, c] and removes c. I considered also removing by value from the adapter list, but I don't know its element type here. Reusing the looked-up index keeps the existing assumption that both lists share order.

Two edge cases matter. If the name is no longer in friendNames (indexOf gives -1), nothing is removed, rather than guessing with position. I also check the index against the adapter list's size so a mismatch can no longer crash the UI thread. In both cases the list is left as it is, and the server's message is still shown in the toast as before. The constructor signature stays the same, so the activity still passes position. The doc comment that demands position match both lists becomes false and needs rewording. A test should run two overlapping deletions and check that each removes its own name, in either completion order.

@@ -42,8 +42,9 @@
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;
 	/**
-	 * position must index the same friend in friendNames and in the adapter's friend list, because
-	 * both are cut at that index on success. Each instance deletes one friend.
+	 * position is still accepted, but on success the friend is found again by friendName, so a
+	 * list that shifted meanwhile does not lose the wrong entry. friendNames and the adapter's
+	 * friend list must keep the same order. Each instance deletes one friend.
 	 */
 	public  UserCenterDeleteFriendHttp(Context context,String friendName,UserCenterGetFriendHttp userCenterGetFriendHttp,List<String> friendNames,int position){
 		this.context=context;
@@ -96,12 +97,16 @@
                 	 // anywhere counts as success.
                 	 Toast.makeText(context, result, Toast.LENGTH_LONG).show();
                 	 if(result.indexOf("成功")!=-1){
-                		 // Removes by index from both lists. If they differ in order, the wrong
-                		 // friend goes. If they differ in size, an IndexOutOfBoundsException is
-                		 // thrown on the UI thread.
-                		 friendNames.remove(position);
-                		 userCenterGetFriendHttp.getFriendsAdapter().getFriend().remove(position);
-                		 userCenterGetFriendHttp.getFriendsAdapter().notifyDataSetChanged();
+                		 // Looks the friend up by name now, since an earlier deletion may have
+                		 // shifted the lists since position was given. If the name is gone, or the
+                		 // adapter's list is too short, nothing is removed. Both lists must keep
+                		 // the same order.
+                		 int index=friendNames.indexOf(friendName);
+                		 if(index!=-1&&index<userCenterGetFriendHttp.getFriendsAdapter().getFriend().size()){
+                			 friendNames.remove(index);
+                			 userCenterGetFriendHttp.getFriendsAdapter().getFriend().remove(index);
+                			 userCenterGetFriendHttp.getFriendsAdapter().notifyDataSetChanged();
+                		 }
                 	 }
                 	 break;  
                  case MSG_FAILURE:
